The acquired coupons screen only asks for fresh coupons when its view is set up. If the user switches to another app and comes back, the list can still show what was fetched earlier. Bring the coupons up to date when the screen returns after being off screen, without fetching twice on first opening, and without fetching for anonymous users on return.

Coupon fetching happens in one spot today, during view setup. If `CouponManager.productsLiveData.value` is null or empty, `loadCoupons` runs first, and `refreshCoupons` then always runs. `onResume` only calls `AnalyticsLogger.logScreenView`. When the app goes to the background and returns, the fragment normally keeps its view, so setup is not repeated and the screen itself requests nothing. A coupon that was redeemed or that expired in the meantime can therefore stay in the list until the screen is built again.

The obvious place for the extra fetch is `onResume`, but calling it there unconditionally is wrong. `onResume` also follows view setup on the first opening, so that would start two refreshes in a row. It also runs after a mere pause, for example when a system dialog covers the activity for a moment. I therefore record in `onStop` that the screen has really left view, using a `refreshOnResume` flag, and `onResume` acts only when that flag is set. A minimum interval between refreshes would be another option, but it needs an arbitrary duration and would skip the fetch after a short trip to another app, which is exactly when a coupon may just have been used.

Both paths should do the same work, so I move the existing sequence into a private `updateCoupons`, which clears the flag before it starts. Keeping the `loadCoupons` step matters on return too: if the first load produced nothing, the cache is still empty and coming back gives it another chance. Clearing the flag there also covers navigation back from another destination. In that case the fragment has been stopped and its view is probably rebuilt, so setup fetches and `onResume` finds the flag already false.

Take a first opening with cached coupons: `refreshCoupons` runs once under the present code, and still once afterwards, because `refreshOnResume` is false when `onResume` arrives. If the user then presses Home and returns, the present code makes no further call, while the new code makes one more `refreshCoupons` call. With an empty cache, that return calls `loadCoupons` and then `refreshCoupons`. A pause without a stop leaves the flag false and fetches nothing.

The session may also end while the screen is stopped, so `onResume` checks `LocalUser.isAnonymous` before fetching. The flag then stays set, and a later resume with a signed-in user can still refresh. The screen view is logged on every resume as before. A test should pin down one refresh for the first opening, one more after a stop and resume, none after only a pause and resume, and none on return when the user is anonymous.

@@ -39,6 +39,32 @@
     override fun onResume() {
         super.onResume()
         AnalyticsLogger.logScreenView("取得済みクーポン", "mypage")
+        // The session may have ended while the screen was stopped, so the user is checked again.
+        if (refreshOnResume && !LocalUser.isAnonymous)
+            updateCoupons()
+    }
+
+    /**
+     * True when the screen has been stopped since the last update. It stays false between view
+     * setup and the first onResume, so opening the screen updates the coupons only once.
+     */
+    private var refreshOnResume = false
+
+    override fun onStop() {
+        super.onStop()
+        refreshOnResume = true
+    }
+
+    /**
+     * Brings the coupons up to date, both when the view is set up and when the screen returns
+     * after being stopped.
+     */
+    private fun updateCoupons() {
+        refreshOnResume = false
+        // Load coupons first when none are cached yet
+        if (CouponManager.productsLiveData.value.isNullOrEmpty())
+            CouponManager.loadCoupons(lifecycleScope)
+        CouponManager.refreshCoupons(lifecycleScope)
     }
 
     var concatAdapter: MergedAdapter? = null
@@ -79,10 +105,7 @@
             return
         }
 
-        // Load coupons first when none are cached yet
-        if (CouponManager.productsLiveData.value.isNullOrEmpty())
-            CouponManager.loadCoupons(lifecycleScope)
-        CouponManager.refreshCoupons(lifecycleScope)
+        updateCoupons()
 
         binding.titleBar.setOnLeftClick { findNavController().navigateUp() }
         binding.rvCouponList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
